Binding the man-of-the-match card is harder to read than it should be. Choosing between the loaded logo and the placeholder is written as chained scope functions, and the controls below mix nested receivers with trailing negations. Make these choices read as ordinary conditions and direct view calls, so the next change to the card is safer. The card should look and respond as it does today.

The logo choice has two outcomes, but it is written as manOfTheMatchAdsUrl?.run followed by ?: kotlin.run. The Elvis operator tests the result of the whole left side, not only the URL. The placeholder branch therefore runs when the URL is null, and it would also run if the load block itself evaluated to null. loadGlideImage is the last expression in that block, so the meaning of the fallback depends on what that extension returns. It probably returns Unit, which makes the second case impossible, but a reader has to check that before trusting the line. The qualified kotlin.run and the URL passed as this add to the effort.

I want the condition to be the URL and nothing else, so I read manOfTheMatchAdsUrl into a local logoUrl and branch with if and else. The local matters because the value lives on the shared LineupTabMapper: one read is used for both the test and the load, and the compiler can smart-cast it to non-null. Swapping run for let would give the URL a name, but it would keep the Elvis fallback tied to the block's result, so it does not solve the real problem.

The same habit shows in the controls. imgInfo.run and imgCloseVotation.run each wrap one isVisible assignment and one setOnClickListener call, and inside the first block imgInfo is named again although it is already the receiver. Calling both members on the named view is shorter and leaves no doubt about which view is meant. I keep with(clMyVote), because txtYourVote is resolved inside that receiver and the block sets three things, so it still earns its place. The trailing .not() calls on playerName.isNullOrEmpty() and on showOptions become a leading !, which puts the negation where the eye meets it first.

With a null URL, the present lines skip the load and call setImageResource with the placeholder, and the new else branch does the same. With a non-null URL such as "logo-a", both versions call loadGlideImage with "logo-a", the same description string and the same placeholder. An empty URL is not null, so it still goes to the load in both versions. For the controls, when showOptions is true and playerName is "Player A", clMyVote and imgInfo are visible and imgCloseVotation is not, before and after. When showOptions is false, only imgCloseVotation of those three is visible.

The one possible difference is a loadGlideImage that returns null, where the placeholder would no longer be set over a load that has just started. I should confirm its return type, although the new behaviour is the intended one in either case. LineupTabAdapter constructs the delegate with the listener, colour and theme helper, and that call is unaffected. A test should bind with a null and a non-null URL, check the three visibilities for both values of showOptions, and confirm that the close tap still sends DISABLE with false and that the info tap passes imgInfo.

@@ -47,9 +47,10 @@
                 // The logo URL comes from a shared value on LineupTabMapper rather than from the
                 // model, so every card bound shows the same logo; when it is null, the placeholder
                 // drawable is set directly instead of being loaded.
-                LineupTabMapper.manOfTheMatchAdsUrl?.run {
-                    imgLogoManOfTheMatch.loadGlideImage(context, this, context.getString(R.string.man_of_the_match), R.drawable.img_man_of_the_match_placeholder)
-                } ?: kotlin.run {
+                val logoUrl = LineupTabMapper.manOfTheMatchAdsUrl
+                if (logoUrl != null) {
+                    imgLogoManOfTheMatch.loadGlideImage(context, logoUrl, context.getString(R.string.man_of_the_match), R.drawable.img_man_of_the_match_placeholder)
+                } else {
                     imgLogoManOfTheMatch.setImageResource(R.drawable.img_man_of_the_match_placeholder)
                 }
 
@@ -72,24 +73,20 @@
                     }
                 }
                 with(clMyVote) {
-                    isVisible = showOptions && lineupAdsManOfTheMatchUiModel.playerName.isNullOrEmpty().not()
+                    isVisible = showOptions && !lineupAdsManOfTheMatchUiModel.playerName.isNullOrEmpty()
                     txtYourVote.text = lineupAdsManOfTheMatchUiModel.playerName
                     setOnClickListener {
                         listener.onClickVoteManOfTheMatch(ManOfTheMatchVoteState.ENABLE, true)
                     }
                 }
-                imgInfo.run {
-                    isVisible = showOptions
-                    setOnClickListener {
-                        listener.showTooltipInfo(imgInfo)
-                    }
+                imgInfo.isVisible = showOptions
+                imgInfo.setOnClickListener {
+                    listener.showTooltipInfo(imgInfo)
                 }
-                imgCloseVotation.run {
-                    isVisible = showOptions.not()
-                    setOnClickListener {
-                        // Closing is the only action that requests DISABLE.
-                        listener.onClickVoteManOfTheMatch(ManOfTheMatchVoteState.DISABLE, false)
-                    }
+                imgCloseVotation.isVisible = !showOptions
+                imgCloseVotation.setOnClickListener {
+                    // Closing is the only action that requests DISABLE.
+                    listener.onClickVoteManOfTheMatch(ManOfTheMatchVoteState.DISABLE, false)
                 }
             }
         }
